The renderer is constructed with a theme and a price format, but a product cell only respects them when its mode is 0. In any other mode the card is told to use its own defaults for both, and it gets the same change information for its position whether or not the index changed. Cells built from identical inputs can therefore look and update differently, for no reason a caller can see.

Every mode should draw the card with the supplied theme, price format and index state, exactly as mode 0 does today. Existing constructor calls, including the mode argument, must keep compiling.

The drawing part of invoke has two calls to AppHelpers.renderProductCardWithState, chosen by mode. The value arguments in the two calls are identical and in the same order, from the leading null through styles and position down to slotContent and cellComposer. Only the three integers at the end differ. Those integers describe the arguments before them, so two different descriptions of the same argument list cannot both be right.

The last integer shows the problem most clearly. I read it as the usual Compose default mask, where bit n means that argument n was left out and the callee should use its default. Mode 0 passes 1025, which is 1024 plus 1, so bits 0 and 10 are set. Counting from zero, argument 0 is the literal null and argument 10 is the literal false. Those are the only two constants among the value arguments, so the mask fits this call exactly.

The other branch passes 769, which is 512 plus 256 plus 1, so bits 0, 8 and 9 are set. Argument 8 is theme and argument 9 is priceFormat. The call supplies both values and at the same time marks them as omitted, so a callee that follows the convention throws them away and uses its defaults. Bit 10 is clear, so the literal false counts as a deliberate value there, although mode 0 treats it as omitted.

The first integer has a related fault. In mode 0 the index bits from flags are shifted into 0x380, which is the field for position, the argument at index 2. The other branch passes 19141120, which is 0x1241200 in hexadecimal. Its 0x380 field always holds 0x200, whatever the composer reported about the index. The existing comment there admits that the index's changed state is not passed on.

The middle integer is 0 in mode 0 and 3072 in the other branch. By the same layout, the second word starts at argument 10 with three bits per argument, so 3072 sets the two state bits for argument 13, onAddToBag. Both bits together normally mean that the value is static and never changes. The handler is a constructor property, so nothing justifies that promise, and the card could probably hold on to an old add-to-bag handler after a new one is supplied. A word of 0 makes no claim and lets the callee compare the value itself.

Two concrete cases show the difference. Take mode 1, position 3 and flags 32, meaning the index has changed. Today the trailing words are 0x1241200, 3072 and 769, so the theme and price format are marked as defaulted and the position field reads 0x200. Afterwards the first word is 0x9209100, because 32 shifted left by 3 is 0x100, and the other two are 0 and 1025. With flags 16, meaning an unchanged index, the present words are still exactly the same three numbers, while the new first word becomes 0x9209080. For mode 0 both inputs already give these results, and they stay as they are.

One option is to keep both branches and only replace 769 with 1025. That would bring back the theme and the price format, but it would leave the fixed position field and the static claim about onAddToBag in place. Another is to OR the shifted index bits into 19141120. The 0x200 bit would still sit in the same field, so flags 32 would give 0x300 there instead of the 0x100 that mode 0 passes. Neither makes the description match the arguments.

Once all three words are corrected, the two branches are the same call, so a conditional around them would only invite them to drift apart again. I prefer a single call, using the words that already fit the argument list. The comment above it should explain what 1025 stands for, because that link between bit number and argument index is exactly what went wrong.

After that, mode has no effect on drawing. I still keep it as a constructor parameter under the same name, in the same last position and with the same type, because ProductGridContent2 and ProductRowContent both construct this renderer. It no longer needs to be a private property, since nothing reads it, and it carries a suppression for the unused parameter warning. The class documentation should say plainly that the value does not influence the card, and the file header must stop claiming that mode picks between two calls.

The visible consequence falls on callers that pass a mode other than 0. Their cards start to follow the theme and price format they were given, which is the point of the change. If one of those values is null, the card now receives that null instead of applying its own default, just as it does in mode 0. Which mode the grid passes still has to be checked, and if it is not 0, its appearance deserves a look with both null and non-null values.

The item lookup and the copy that sets isFirstProductInList happen before the call and do not depend on mode, so position 0 is still the only one marked as first. Everything that reaches the card as a value argument also keeps its place, because the single call has the same argument order as both present ones.

A test should render the same item in mode 0 and in a non-zero mode with a distinctive theme and price format, and expect the same card from both. It should also recompose a non-zero mode cell with a different onAddToBag handler, tap the button, and expect the new handler to run. If the helper can be intercepted, checking the trailing words for flags 16 and 32 would pin down the position field directly.

@@ -1,8 +1,8 @@
 /*
  * Draws one product card per index of a fully loaded list of ProductState inside a lazy list's
  * item slot. invoke derives flags from changed and the composer the same way as the other item
- * renderers, then picks one of two card calls by mode. ProductRowContent builds one instance with
- * mode 0 for each cell of its plain list.
+ * renderers, then draws the card with the same call in every mode. ProductRowContent builds one
+ * instance with mode 0 for each cell of its plain list.
  */
 package productlist
 
@@ -21,6 +21,8 @@
 /**
  * items must cover every index the lazy list asks for. An index at or past items.size throws
  * IndexOutOfBoundsException.
+ *
+ * mode does not affect how the card is drawn. It is kept for the callers that pass it.
  */
 class ProductListItemRenderer(private val items: List<ProductState>,
                               private val styles: VennStyles,
@@ -35,7 +37,7 @@
                               private val onAddToBag: Function1<Any?, Unit>,
                               private val onSelect: Function1<Any?, Unit>,
                               private val slotContent: Function2<Any?, Any, Unit>?,
-                              private val mode: Int) : ActionCallback {
+                              @Suppress("UNUSED_PARAMETER") mode: Int) : ActionCallback {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val position = (index as Number).toInt()
         val cellComposer = composer as Composer
@@ -53,60 +55,32 @@
             // The list holds non-null ProductState values, so unlike the paged renderer every
             // index draws a card. isFirstProductInList is set only for index 0.
             val state = items[position].copy(isFirstProductInList = position == 0)
-            // Mode 0 uses the same card call as the paged renderer. Any other mode draws the same
-            // card (the product card under its other name) with its own flag words and no
-            // modifier.
-            if (mode == 0) {
-                // The flag word carries the index bits shifted into 0x380 with fixed bits ORed in.
-                // For example, flags 32 gives 0x9209100.
-                AppHelpers.renderProductCardWithState(
-                    null,
-                    styles,
-                    position,
-                    actions,
-                    imageLoader,
-                    orientation,
-                    state,
-                    options,
-                    theme,
-                    priceFormat,
-                    false,
-                    onTap,
-                    onFavorite,
-                    onAddToBag,
-                    onSelect,
-                    slotContent,
-                    cellComposer,
-                    ((flags shl 3) and 0x380) or 0x9209000,
-                    0,
-                    1025,
-                )
-            } else {
-                // These three words are fixed, so the flags computed above do not reach this call
-                // and the index's changed state is not passed on.
-                AppHelpers.renderProductCardWithState(
-                    null,
-                    styles,
-                    position,
-                    actions,
-                    imageLoader,
-                    orientation,
-                    state,
-                    options,
-                    theme,
-                    priceFormat,
-                    false,
-                    onTap,
-                    onFavorite,
-                    onAddToBag,
-                    onSelect,
-                    slotContent,
-                    cellComposer,
-                    19141120,
-                    3072,
-                    769,
-                )
-            }
+            // Every mode uses the same card call as the paged renderer. The first flag word carries
+            // the index bits shifted into 0x380 with fixed bits ORed in. For example, flags 32
+            // gives 0x9209100. The last word, 1025, has bits 0 and 10 set, which mark the null and
+            // the false below as defaulted. theme and priceFormat (bits 8 and 9) must stay clear.
+            AppHelpers.renderProductCardWithState(
+                null,
+                styles,
+                position,
+                actions,
+                imageLoader,
+                orientation,
+                state,
+                options,
+                theme,
+                priceFormat,
+                false,
+                onTap,
+                onFavorite,
+                onAddToBag,
+                onSelect,
+                slotContent,
+                cellComposer,
+                ((flags shl 3) and 0x380) or 0x9209000,
+                0,
+                1025,
+            )
         }
         return Unit
     }
